The activity stack manager keeps a last-in stack in a plain list and works it out by hand. The top is found by index arithmetic behind an emptiness check. Moving an activity to the top repeats the removal that popping already does. Finishing everything is written as "finish all except null" in two places. The class should read as what it is: a stack whose top is the current screen, with one clearly named way to close every screen. What callers see must stay exactly as it is today.

The manager holds every live activity in a `List<Activity>` backed by an `ArrayList`, oldest first. `currentActivity()` returns the last element. It does this with `stack.isEmpty() ? null : stack.get(stack.size() - 1)`, so the ternary exists only to avoid an out-of-bounds index on an empty list. `pushActivity` calls `stack.remove(activity)` and then `stack.add(activity)`, so pushing an activity that is already present moves it to the top. The removal line is the same as the whole body of `popActivity`.

The structure is really a deque: things go on at the tail, the tail is read as the current activity, and any element can be taken out when its activity is destroyed. `java.util.Deque` with an `ArrayDeque` behind it says this directly. `peekLast()` already returns null on an empty deque, so `currentActivity()` becomes one call with no index and no special case. `addLast` makes it plain that the top is the tail. `remove(Object)` removes the first occurrence, and `pushActivity` keeps entries unique, so that is the only occurrence and it behaves like the list removal. I also let `pushActivity` call `popActivity` and then `addLast`. That way, "take it out wherever it is" is written once.

The second duplication is in the close-everything path. `exitApp()` and `onLogout()` both call `finishAllExcept(null)`. The null works only because no live activity is ever `==` null, so the `activity != keep` test is true for every entry. It is a sentinel meaning "keep nothing", and a reader has to work that out each time. A private `finishAll()` names it once. Both public methods call it, and the javadoc on `finishAllExcept` states what a null `keep` means. `finishAllExcept` itself must stay public with the same signature, because the login screen calls it with itself as the activity to keep. `exitApp(Activity from)` also stays. The main activity calls it, and it still forwards to `exitApp()`. I give it a short comment that says it does the same thing, so the ignored parameter does not look like a mistake.

I considered dropping the private helper and letting `onLogout` call `exitApp()`. That would also remove the duplicated call. But logging out is not leaving the app, because it goes on to open the login screen. Tying it to a method named for leaving the app would make the code read wrong. A helper named for what both of them need, closing every screen, fits better.

I also considered a `LinkedHashSet`, since entries are unique. Reading the newest element from it means iterating to the end, which is worse than the list. The deque is the one shape where every operation the class uses is a single call.

`finishAllExcept` still iterates over `new ArrayList<>(stack)` rather than the deque itself. `finish()` can lead to `onActivityDestroyed`, which calls `popActivity` and changes the collection. The snapshot guards against concurrent modification whether or not that happens synchronously. The copy keeps the deque's order, oldest first, so activities are finished in the same order as today. That keeps the `ArrayList` import. `List` is no longer used in this class.

Here are two examples. With `MainActivity` pushed and then a web activity pushed, the list gives `[Main, Web]` and `currentActivity()` returns `get(1)`, the web activity. The deque gives the same order and `peekLast()` returns the same web activity. If `MainActivity` is pushed again at that point, the current code removes it and appends it, giving `[Web, Main]`. The new code pops it and calls `addLast`, which also gives `[Web, Main]`. With nothing alive, the current ternary returns null and `peekLast()` returns null. Callers that use `currentActivity()!!` or read `.application` from the result get exactly what they get today.

One edge case differs. `ArrayDeque` rejects null elements, so `pushActivity(null)` now throws a `NullPointerException`. Today it would have stored a null that `currentActivity()` then returned. Every push comes either from `onActivityCreated` or from an activity passing `this`, so no caller passes null. `popActivity(null)` is still harmless: `remove(null)` on an `ArrayDeque` returns false instead of throwing. The return type of `currentActivity()` stays `Activity`, and `finishAllExcept`, `exitApp`, `exitApp(Activity)`, `onLogout`, `setMainActivity`, `pushActivity` and `popActivity` keep their signatures.

There is a second thing to note. `LucencyActivity` and `MainActivity` push themselves by hand even though the lifecycle callback already pushes them. That double push is harmless today because a push first removes any earlier entry. It stays harmless with the deque for the same reason, and I leave those calls alone.

A test should pin down a few behaviours on a fresh manager. Pushing A then B makes B current. Pushing A again makes A current, and popping A then leaves B current. Popping the last activity makes `currentActivity()` null. `finishAllExcept(keep)` calls `finish()` on every activity but `keep`, while `exitApp()` and `onLogout()` call it on all of them. A last case should run `finishAllExcept` where `finish()` synchronously triggers `popActivity`, and check that it completes without a concurrent-modification error.

@@ -6,8 +6,9 @@
 
 import com.zaltavia.frame.api.config.ARouterConstant;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Deque;
 
 import app.config.router.ActivityNavigator;
 
@@ -18,15 +19,17 @@
 public class ActivityStackManager implements Application.ActivityLifecycleCallbacks {
     private static final ActivityStackManager INSTANCE = new ActivityStackManager();
 
-    private final List<Activity> stack = new ArrayList<>();
+    /** Oldest live activity first, the current one last. */
+    private final Deque<Activity> stack = new ArrayDeque<>();
 
     public static ActivityStackManager getInstance() {
         return INSTANCE;
     }
 
+    /** Puts {@code activity} on top, moving it there when it is already on the stack. */
     public void pushActivity(Activity activity) {
-        stack.remove(activity);
-        stack.add(activity);
+        popActivity(activity);
+        stack.addLast(activity);
     }
 
     public void popActivity(Activity activity) {
@@ -35,14 +38,14 @@
 
     /** The most recently opened live activity, or null when none is alive. */
     public Activity currentActivity() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        return stack.peekLast();
     }
 
     public void setMainActivity(Activity activity) {
         pushActivity(activity);
     }
 
-    /** Finishes every live activity but {@code keep}. */
+    /** Finishes every live activity but {@code keep}; a null {@code keep} finishes them all. */
     public void finishAllExcept(Activity keep) {
         for (Activity activity : new ArrayList<>(stack)) {
             if (activity != keep) {
@@ -51,18 +54,24 @@
         }
     }
 
-    /** Leaves the app by finishing every live activity, the main one included. */
-    public void exitApp() {
+    /** Finishes every live activity, the main one included. */
+    private void finishAll() {
         finishAllExcept(null);
     }
 
+    /** Leaves the app by finishing every live activity, the main one included. */
+    public void exitApp() {
+        finishAll();
+    }
+
+    /** Same as {@link #exitApp()}; {@code from} is not needed to find the activities to finish. */
     public void exitApp(Activity from) {
         exitApp();
     }
 
     /** After the token is dropped: closes every screen and opens the login screen. */
     public void onLogout() {
-        finishAllExcept(null);
+        finishAll();
         ActivityNavigator.navigate(ARouterConstant.LOGIN_MAIN2);
     }
 
